The ECC editor lets two states end up with the same name. "Add State" proposes `*STATE*` every time, so accepting that default twice gives two identical states. Renaming a state to a name another state already uses is also accepted, and every transition naming the old state is then rewritten to the clashing name. Because transitions find their states by name alone, this leaves the chart ambiguous, and a later delete takes both states' transitions with it.

Adding or renaming a state onto a name already in use should be refused with a clear message, and the chart should stay as it was.

Transitions in this editor hold their source and destination as state names, not as references. Everything that keeps the chart consistent relies on those names being unique. That includes the rename scan in `edit`, which rewrites transition ends matching `oldName`, and the delete in `doPopup`, which drops every transition whose source or destination equals `stateName`. Nothing in the editor enforces that uniqueness.

The add path in `doCanvasPopup` names the new state `*STATE*`, opens the `ECStateDialog`, and appends the state to `fbType.ecc.states` once `d.wasUpdated()` is true. Say the user adds a state, accepts the default, and then does it again. The chart now holds two states called `*STATE*`. Any transition drawn to either of them records only `*STATE*` as its destination. Deleting one of them removes the transitions of both.

The rename path has the same gap with a worse outcome. Take states `INIT` and `RUN` and a transition `INIT -> RUN`. If the user renames `INIT` to `RUN`, today `newName` differs from `oldName`, so the loop rewrites the source and the transition becomes `RUN -> RUN`. The user never asked for a self-loop, and the original link cannot be recovered. Under the new code the clash is detected before the loop runs. The name goes back to `INIT`, the transition stays `INIT -> RUN`, and an error dialog explains why the rename did not happen.

I want one small private check, `isNameTaken(ecc, state, name)`, that walks `ecc.states` and reports whether any state other than the given one, compared by identity, already carries the name. Both paths can share it. On the add path the new state is not yet in the list, so the identity exclusion does not matter there. On the edit path it keeps the state from clashing with itself. I compare with `name.equals(other.getName())` so that a state without a name in the list does not throw. The edit path already calls `equals` on the name coming out of the dialog, so that name is known to be non-null.

I thought about moving the check into `ECStateDialog` so it could keep the dialog open. That class lives elsewhere, though, and it serves both add and edit. The editor is the layer that owns the rule linking states to transitions, so it should enforce the rule. For feedback I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, titled like the dialog it follows. That is standard Swing and needs one new import.

On a rename clash I undo only the name, through `state.setName(oldName)`, and set `newName` back as well. Any other fields the dialog changed are kept. Because of that, the existing `canvas.refresh(state)` and the 2003 graph event still fire, and the name-rewrite loop is skipped naturally because the names are now equal. On an add clash I return before the state is added, so no event fires and the chart is untouched. That matches what happens today when the dialog is cancelled.

There are a few edge cases. If a chart is loaded that already has duplicate names, editing one of those states without changing its name must not complain. The check only runs when `newName` differs from `oldName`, so that case passes as before. Renaming a state to its current name also skips the check. Comparison is exact and case-sensitive, which is how transitions match names today. Callers that add a state through the popup with a fresh name, or edit a state without a clash, see no difference.

A test should cover both paths. It should accept the default `*STATE*` twice through `doCanvasPopup` and assert that `ecc.states` grew by only one. It should also rename one state to another's name through `edit` and assert three things: the state keeps its old name, the transitions still name the old state, and no state was renamed. The modal message box needs to be dismissed in such a test, just as the existing tests drive the state dialog on the EDT.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
 
@@ -124,6 +125,13 @@
 				ECStateDialog d = new ECStateDialog(canvas, "Add EC State", newState, fbType);
 				d.showCentered();
 				if (d.wasUpdated()) {
+					// Transitions refer to states by name, so a second state with the same name
+					// would make them ambiguous; such a state is not added.
+					if (isNameTaken(fbType.ecc, newState, newState.getName())) {
+						JOptionPane.showMessageDialog(canvas, "A state named " + newState.getName() + " already exists.",
+								"Add EC State", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					fbType.ecc.states.add(newState);
 					canvas.refresh(newState);
 					canvas.fireGraphEvent(newState, 2004);
@@ -243,6 +251,15 @@
 			d.showCentered();
 			if (d.wasUpdated()) {
 				String newName = state.getName();
+				// A rename onto a name used by another state is undone, since the transitions of
+				// both states could no longer be told apart. Other edits from the dialog are kept.
+				if (!newName.equals(oldName) && isNameTaken(ecc, state, newName)) {
+					state.setName(oldName);
+					JOptionPane.showMessageDialog(canvas, "A state named " + newName
+							+ " already exists; the state keeps the name " + oldName + ".", "Edit EC State",
+							JOptionPane.ERROR_MESSAGE);
+					newName = oldName;
+				}
 				// Renaming rewrites both ends of every matching transition, keeping name-based
 				// links intact; an unchanged name skips the scan.
 				if (!newName.equals(oldName)) {
@@ -288,4 +305,17 @@
 		// The chart is always identified by the fixed segment ".ECC" under its parent path.
 		return super.getContainmentHierarchy() + ".ECC";
 	}
+
+	/**
+	 * Returns true when a state other than the given one (compared by identity) already uses the
+	 * name. Transitions link to states by name, so two states sharing a name cannot be told apart.
+	 */
+	private static boolean isNameTaken(ECC ecc, ECState state, String name) {
+		for (ECState other : ecc.states) {
+			if (other != state && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
